Re-running the version switch for an app loses its routing information. Once an earlier run has moved an app's registry rows to API status "1", a later call returns an empty list for that app. That looks the same as an app with no registry rows at all. If the caller failed after the first run had already saved, retrying gives it nothing to act on. The result for each app should describe all of its switched rows, including those switched earlier, with their actual enable status. Rows switched earlier must not be changed again.

Today, for each app id, `refreshSwitchRegistry` loads only the rows whose `oristatus`, `apistatus` and `enablestatus` are all "0". It flips `apistatus` to "1", sets `enablestatus` to "1" when the answer asks for the old version, and builds one map per row with `entity`, `oldop`, `newop` and `enableStatus`. The rows are saved in one update at the end. A comment in the method admits the consequence: a second run finds `apistatus` "1" and returns an empty list for that app.

That is the defect. Whether rows come back depends on whether a previous run already committed, not on what the registry holds. The version task passes `versionByApps` in and probably uses the returned maps to route operations. Suppose the update succeeded but something after it failed. A retry then reports nothing for the affected apps, and the caller cannot tell "already switched" from "no registry rows". The answer for an app should be stable across runs.

I keep the existing query and its status conditions unchanged, so exactly the same rows get switched. Next to it I add a second query for the same app with `oristatus` "0" and `apistatus` "1": the rows an earlier run already switched. They are reported with their stored `enablestatus`, read with `getString`, and are never added to `dynamicObjectList`. Nothing already written is touched again. I considered one query with an "in" condition on `apistatus`. It would need the loop to re-check each row's status and to keep excluding rows at `apistatus` "0" with `enablestatus` "1", which the present filter leaves out. Two plain queries keep each set's conditions readable and match how the file already queries.

Two loops now build the same four-entry map, so I move its construction into one private `buildRegistryData(item, enableStatus)` helper. In the switching loop, `enableStatus` starts as "0" and becomes "1" together with `item.set("enablestatus", "1")` when `enableOld` is true. That is the same value as before, and the existing comment about the returned value mirroring the row stays true. The capacity of `data` grows to cover both arrays. Newly switched rows come first in the list, then the earlier ones.

Some edge cases. An app with no rows in either state still gets a key with an empty list, so the later comment about that stays correct. A switched row keeps whatever `enablestatus` it was saved with, even if the current answer differs. For example, an app switched to the new version and now answered with `true` reports "0" for those rows, because that is what the registry routes. Re-applying a changed answer is a separate decision, and silently rewriting committed rows would be worse. Rows at `apistatus` "0" with `enablestatus` "1" are still excluded by both queries, as before. When every app's rows were already switched, `dynamicObjectList` is empty and the update receives an empty array, exactly as the current code does on a second run.

The header comment also needs to change. It says the method loads only rows still at "0" and returns the resulting status. I extend it to say that earlier-switched rows are left untouched and reported as stored. I also rewrite the inline comment above the queries, because it describes the empty-list behaviour that goes away.

An example: `{"appA": true}` with two rows at 0/0/0. The first run, now and after the fix, updates both rows to `apistatus` "1" and `enablestatus` "1" and returns two maps with `enableStatus` "1". A second identical call currently returns `{"appA": []}`. With the fix it returns the same two maps with `enableStatus` "1", read from the rows, and saves nothing. A mixed case: one row at 0/0/0 and one already switched with `enablestatus` "0", answered `false`. The result has two maps, both with `enableStatus` "0", and only the first row goes into the update.

A test should pin down that two consecutive calls with the same map return equal lists per app. It should check that rows already at `apistatus` "1" are absent from the array passed to `update`. It should check that a stored `enablestatus` of "1" is reported as "1" even when the current answer is `false`. It should check that an app with no rows still maps to an empty list. And a query failure should still surface as the `KDBizException` with code "500" before anything is written.

@@ -1,8 +1,10 @@
 /*
  * Applies version answers to hies_switchregistry. For each app id it loads the rows still at
  * apistatus, oristatus and enablestatus "0" and sets apistatus to "1". When the app should use the
- * old version it also sets enablestatus to "1". Per app it returns each row's entity, oldop, newop
- * and resulting enableStatus. All changed rows are saved in one update after the loop, and any
+ * old version it also sets enablestatus to "1". Rows of the app already switched by an earlier run
+ * (oristatus "0", apistatus "1") are left untouched. Per app it returns each row's entity, oldop,
+ * newop and enableStatus, for earlier-switched rows as stored, so a repeated run reports the same
+ * routing. All changed rows are saved in one update after the loop, and any
  * failure is logged and wrapped in a KDBizException with code "500", so a query failure stops the
  * run before anything is written.
  */
@@ -39,35 +41,39 @@
                 String appId = registryEntry.getKey();
                 //TRUE表示应启用旧版本
                 Boolean enableOld = registryEntry.getValue();
-                // The status conditions match the task's query, so rows already switched are
-                // skipped: a second run finds apistatus "1" and returns an empty list for that
-                // app.
+                // Rows still at status "0" are switched now; rows an earlier run already switched
+                // are only reported with their stored enablestatus, so a repeated run returns the
+                // same routing for that app instead of an empty list.
                 DynamicObject[] registry = registryHelper.query("apistatus,enablestatus,entity,oldop,newop",
                         new QFilter[]{new QFilter("bizapp", "=", appId),
                                 new QFilter("oristatus", "=", "0"),
                                 new QFilter("apistatus", "=", "0"),
                                 new QFilter("enablestatus", "=", "0")
                         });
-                List<Map<String, Object>> data = Lists.newArrayListWithCapacity(registry.length);
+                DynamicObject[] switched = registryHelper.query("apistatus,enablestatus,entity,oldop,newop",
+                        new QFilter[]{new QFilter("bizapp", "=", appId),
+                                new QFilter("oristatus", "=", "0"),
+                                new QFilter("apistatus", "=", "1")
+                        });
+                List<Map<String, Object>> data = Lists.newArrayListWithCapacity(registry.length + switched.length);
                 for (DynamicObject item : registry) {
                     //"API调用状态：开启，分发调用"
                     item.set("apistatus", "1");
-                    Map<String, Object> registryData = new HashMap<>(16);
-                    registryData.put("entity", item.get("entity"));
-                    registryData.put("oldop", item.get("oldop"));
-                    registryData.put("newop", item.get("newop"));
                     //旧版本开启，新版本关闭
+                    String enableStatus = "0";
                     if (enableOld) {
                         //"启用状态：新版本关，旧版本开"
                         item.set("enablestatus", "1");
                         // enableStatus in the returned data mirrors the row; for the new version
                         // the row's enablestatus stays "0".
-                        registryData.put("enableStatus", "1");
-                    } else {
-                        registryData.put("enableStatus", "0");
+                        enableStatus = "1";
                     }
-                    data.add(registryData);
+                    data.add(buildRegistryData(item, enableStatus));
                     dynamicObjectList.add(item);
+                }
+                // Rows switched by an earlier run keep their stored state and are not updated again.
+                for (DynamicObject item : switched) {
+                    data.add(buildRegistryData(item, item.getString("enablestatus")));
                 }
                 // An app with no matching rows still gets a key with an empty list.
                 returnData.put(appId, data);
@@ -84,4 +90,13 @@
         }
         return returnData;
     }
+
+    private static Map<String, Object> buildRegistryData(DynamicObject item, String enableStatus) {
+        Map<String, Object> registryData = new HashMap<>(16);
+        registryData.put("entity", item.get("entity"));
+        registryData.put("oldop", item.get("oldop"));
+        registryData.put("newop", item.get("newop"));
+        registryData.put("enableStatus", enableStatus);
+        return registryData;
+    }
 }
